The admission history adapter can only bind a row after it has created at least one itself. If it is handed a recycled row that another instance created, as happens when adapters are swapped on the same list or two lists share a recycled view pool, the first bind crashes with a null pointer because the index number text has no context to load its string from. Any recycled admission row should bind correctly whichever adapter instance created it. The texts shown in each row must stay exactly as they are today.

The adapter keeps a `context` field that is assigned in only one place, inside `onCreateViewHolder`, from `parent.getContext()`. `onBindViewHolder` then reads that field to load `R.string.text_index_number` and `R.string.text_ip_number`. The comment in `onCreateViewHolder` admits the dependency: at least one holder must have been created before any bind. That is an assumption about call order, and RecyclerView does not promise it for each adapter instance. It promises a holder of the right view type, not that this particular adapter made it.

There are two ordinary ways to break it. `swapAdapter` treats the old and new adapters as using the same holder type and keeps the recycled pool, so a fresh `AdmissionAdapter` may receive only holders that its predecessor created. A `RecycledViewPool` shared between two lists does the same thing across lists. In both cases the holder is perfectly usable and only the adapter is unprepared. `AdmissionHistoryActivity` passes a new adapter to `setAdapter`, which probably starts from an empty pool, so I expect today's screen to work. The weakness shows as soon as someone refreshes the list by swapping.

Take a new adapter over a list whose first item has index number "A12", bound at position 0 to a holder that an earlier adapter created. Under the present lines `context` is still null, so `context.getString(R.string.text_index_number)` throws a NullPointerException in the first statement, before any of the five text views is set. Under the new lines the context comes from the row's view, the template loads, and `tvIndexNumber` shows that template formatted with "A12". The IP number, date, hospital and ward follow as usual.

Now take the normal order, where the same adapter creates the holder and then binds it with the same item. Today the field holds the parent's context, and the row is inflated with a `LayoutInflater` obtained from that same parent. The row's own context therefore resolves the same string resources, and the result is the same formatted "A12". I keep the `String.format` calls and their arguments exactly as they are, because switching to the formatting overload of `getString` could pick a different locale, and this fix has no business changing that.

The row's view is the right source because it always exists when a bind happens, and it belongs to the list the row is displayed in. A single field cannot offer that: if one adapter ever serves two lists, it holds whichever parent's context came last. Passing a context to the constructor would also avoid the null, but it would change a signature that `AdmissionHistoryActivity` already calls, and it would still tie every row to one context. Assigning the field again at bind time would work too, but it would leave mutable state that nobody needs.

Once the context comes from the row, everything needed to fill it is on the holder apart from the item. So I move the filling into `ViewHolder` as `bindItem`, and `onBindViewHolder` just looks up the item at the position and hands it over. `bindItem` is package-private, since only the adapter should call it. `ViewHolder` is a static class, so the method has no route back to adapter state and the old dependency cannot creep in again unnoticed.

The `context` field then has no reader and goes, together with its assignment and the comment about creation order. The description at the top of the file also says that `onCreateViewHolder` keeps the parent's context and that binding uses it, which would become false, so it needs rewording. The `Context` import stays in use through the local variable in `bindItem`.

A test should pin down the cross-instance case: create a holder with one adapter, bind it with a second adapter that has never created any, and check all five texts. A companion check should create and bind through a single adapter and expect the same texts, so that the ordinary path is held steady as well. Both need real string resources, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows admission history items in a RecyclerView, one row per item, holding the caller's list
- * itself rather than a copy. onCreateViewHolder inflates the row layout and keeps the parent's
- * context. onBindViewHolder then uses that context to load the index and IP number format strings,
- * and fills each row's five text views from the item at its position.
+ * itself rather than a copy. onCreateViewHolder inflates the row layout. onBindViewHolder passes
+ * the item at the row's position to the holder, which fills its five text views and loads the index
+ * and IP number format strings through the context of its own view. The adapter keeps no context, so
+ * it can also bind recycled holders that another instance created.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
 
@@ -27,7 +28,6 @@
      * changes.
      */
     List<AdmissionHistoryItem> admissionHistoryList;
-    private Context context;
 
     public AdmissionAdapter(List<AdmissionHistoryItem> admissionHistoryList) {
         this.admissionHistoryList = admissionHistoryList;
@@ -35,9 +35,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // context is only set here, and onBindViewHolder relies on at least one holder having been
-        // created before any bind.
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_admission_history, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
@@ -46,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The index and IP numbers go through String.format with string resources as templates.
-        // Date, hospital and ward are shown as given.
-        holder.tvIndexNumber.setText(String.format(context.getString(R.string.text_index_number), admissionHistoryList.get(position).getIndexNumber()));
-        holder.tvIpNumber.setText(String.format(context.getString(R.string.text_ip_number), admissionHistoryList.get(position).getIpNumber()));
-        holder.tvAdmissionDate.setText(admissionHistoryList.get(position).getAdmissionDate());
-        holder.tvHospitalName.setText(admissionHistoryList.get(position).getHospital());
-        holder.tvWard.setText(admissionHistoryList.get(position).getWard());
+        holder.bindItem(admissionHistoryList.get(position));
 
 
         if (position == admissionHistoryList.size() - 1) {
@@ -81,5 +72,21 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills the row from the given item. The context is taken from the row's own view, so this
+         * works whichever adapter instance created the holder.
+         */
+        void bindItem(AdmissionHistoryItem item) {
+            Context context = itemView.getContext();
+
+            // The index and IP numbers go through String.format with string resources as templates.
+            // Date, hospital and ward are shown as given.
+            tvIndexNumber.setText(String.format(context.getString(R.string.text_index_number), item.getIndexNumber()));
+            tvIpNumber.setText(String.format(context.getString(R.string.text_ip_number), item.getIpNumber()));
+            tvAdmissionDate.setText(item.getAdmissionDate());
+            tvHospitalName.setText(item.getHospital());
+            tvWard.setText(item.getWard());
+        }
     }
 }
